When the product list can't supply a product for a row, that row can show the wrong product, and its buy button can buy the wrong product. Today a position outside the list returns the recycled row untouched. It keeps the previous product's name, its price and a buy button that still buys that earlier product. A null entry in the list crashes the screen instead. Any row without a product should show empty text and an inert, disabled buy button. Normal rows must come back fully usable when they are reused.

In getView the row view is either inflated fresh or taken from convertView, and the ViewHolder comes from the tag. Then a bounds check runs: if position is below 0 or at or beyond mPackMap.getProducts().size(), the method returns convertView straight away. Only after that check are the name, the price and a new click listener applied to the row.

The early return is where this goes wrong. ListView recycles rows, so convertView usually still holds whatever it showed last. The early return touches none of it. The intro and price TextViews keep the old product's text. The buy button keeps the anonymous listener from the last bind, and that listener captured the old row's final ProductMap pm. A user who taps that button calls listener.buy with a product that does not belong at this position. For a purchase screen that is the worst outcome: the row looks plausible and the action is real.

The check exists, so the author expected this case. A likely way in is a product list that changes size before the adapter is told. The activity builds the adapter from its own mPack, so the list is probably shared with it, and it may change under the adapter. There is a sibling case the check misses: a list entry that is null. The cast to ProductMap succeeds on null, and pm.getName() then throws a NullPointerException, which takes the whole screen down. Both cases mean "this row has no product to show". I treat them the same way.

Take an example. The list has three products, and position 0 holds a product named A priced 12.5. A row bound at position 0 shows "A" and "12.50元", and its button would buy A. Suppose that view is recycled into a getView call for position 3. Today the check sees 3 >= 3 and returns the view as it is: still "A", still "12.50元", and a tap still buys A. With the fix, the same call empties both texts, removes the click listener and disables the button, so nothing can be bought from that row. If the entry at position 1 is null, today's code throws on getName. With the fix, the condition catches the null before the cast, and the row comes back empty and inert.

I put the clearing in one private helper, clearRow, which takes the ViewHolder. The out-of-range branch and the null-entry case then share one definition of an empty row. I fold the null test into the existing condition as an extra clause. The call to get(position) is only reached once the bounds part has passed, so the short-circuit keeps it safe. Then the line that casts pm needs no change, and the rest of the method can keep assuming a real product.

Clearing the row needs three things. Both TextViews get empty text, because old text is what misleads. The button's listener is set to null, so no closure over an earlier product survives. The button is also disabled, so it looks unavailable rather than dead. Removing the listener alone would leave a button that seems to work but does nothing. Disabling alone would still leave the old closure attached, which is fragile.

Disabling a recycled button creates a new duty. The next time that view is bound to a real product, the button has to be enabled again, or a good row would stay greyed out. So the normal path calls setEnabled(true) just before it installs the new listener. The comment there says every bind sets a fresh listener. I reword it to say that every bind also re-enables the button, because that statement is what keeps recycled rows honest.

I considered other ways to handle the bad positions. Throwing an exception would turn a transient mismatch into a crash, which is the opposite of what the null case needs. Inflating a brand-new view for the bad position avoids stale content but wastes the recycled view. It would also still show whatever defaults the layout has, which may not be empty. Hiding the row's children with visibility changes would need the same kind of reset on the normal path, and it changes row height in ways the list might not expect. Blank text plus a disabled button is the smallest change that shows nothing false.

The class comment at the top describes what the adapter shows. I add one sentence there: a row without a product shows empty and its button is disabled. That way a reader of the header learns about the new visible behaviour. The field comment on mPackMap says getItem and getView are only reached for positions below the count. That stays true as a statement of expectation, so I leave it. getItem itself does not change. It can still return null for a null entry and still throws for a position out of range, as before; callers of getItem see no difference.

Callers do not change. The activity constructs the adapter with a context and a package and calls setListener. Both keep their signatures and meaning. Rows with real products look and behave exactly as before. The only differences a user can notice are on rows that used to show stale data or crash.

A test should bind a row at a valid position, then rebind the same view at a position equal to the list size. It should assert that both texts are empty, that the button is disabled, and that performClick on the button never reaches the BuyMapListener. Rebinding that view at a valid position should show the new name and price, enable the button, and pass exactly that product to the listener when clicked. A further case should put null into the list and check that getView returns an empty, disabled row instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of one PackageMap, one row per product, showing its name, its price with two
  * decimals, and a buy button. A click passes that row's product to BuyMapListener when one is set.
- * A null package yields an empty list through getCount.
+ * A null package yields an empty list through getCount. A row whose product is missing (its position
+ * is outside the list or its entry is null) is shown empty with a disabled buy button.
  */
 package com.dordero.adapters;
 
@@ -70,7 +71,9 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 
-		if (position < 0 || position >= mPackMap.getProducts().size()) {
+		if (position < 0 || position >= mPackMap.getProducts().size()
+				|| mPackMap.getProducts().get(position) == null) {
+			clearRow(holder);
 			return convertView;
 		}
 		
@@ -84,7 +87,9 @@
 		holder.price.setText(price);
 
 		// A new listener capturing this row's product is set on every bind, so a recycled button
-		// never buys the previous row's product.
+		// never buys the previous row's product. The button is enabled again here because a
+		// recycled row may have been cleared and disabled by clearRow.
+		holder.buy.setEnabled(true);
 		holder.buy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -98,6 +103,17 @@
 	}
 
 	/**
+	 * Empties a row that has no product to show. A recycled row would otherwise keep the previous
+	 * product's name and price, and its button would still buy that product.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.intro.setText("");
+		holder.price.setText("");
+		holder.buy.setOnClickListener(null);
+		holder.buy.setEnabled(false);
+	}
+
+	/**
 	 * Can be called after rows are shown, because each click reads the field when it happens.
 	 */
 	public void setListener(BuyMapListener l) {
